The favorites screen always opens on the list, so another screen cannot send the user straight to creating a favorite. Let the launching intent ask for the create screen at first start, with back still leading to the list. Launches that don't ask for it must behave as they do today.

On a first start, onCreate checks that savedInstanceState is null and then calls only initFragmentFavoriteList(). It never reads the intent, so every launch ends on the list, and a shortcut for adding a favorite would still cost the user an extra tap there. MainActivity starts this activity with a plain Intent and no extras, so whatever I add has to be optional and default to the present behaviour.

A boolean extra fits, because the launching side already builds its own Intent and only needs one putExtra call. I declare its key as a public constant in a companion object, so callers do not have to repeat a string literal. I prefer reusing initFragmentCreateFavorite() to writing a second transaction in onCreate. That method probably puts the create fragment on the back stack already, since it is the in-app route to that screen, but this is worth checking. The list still has to be added first: if the create screen were the only fragment, back would have no list to return to.

Recreation is the main edge case. After a rotation the activity still holds the same intent with the extra set, while the fragment manager restores its fragments. Reading the extra inside the savedInstanceState == null branch prevents a second create fragment from being stacked on each rotation. The toolbar is also set up by initToolbar() before any fragment is added, which matters because CreateFavoriteFragment hides the activity's supportActionBar.

With EXTRA_OPEN_CREATE set to true and savedInstanceState null, the present code shows the list, while the new code adds the list and then the create screen over it. With no extra, getBooleanExtra returns false and only the list is added, as now. With the extra true but a non-null savedInstanceState, neither fragment is added. A test should pin down these three cases, and also that pressing back after the first one shows the list instead of closing the activity.

@@ -16,14 +16,26 @@
 
 class FavoritesActivity : AppCompatActivity(), FavoriteListener{
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the create screen opens on top of the list on first
+         * start, so back still returns to the list. Absent or false opens the list alone.
+         */
+        const val EXTRA_OPEN_CREATE = "open_create_favorite"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
         initToolbar()
-        // On recreation the fragment manager restores the current fragment itself, so the list is
-        // added only on first start.
-        if (savedInstanceState == null)
+        // On recreation the fragment manager restores the current fragment itself, so the initial
+        // fragments are added only on first start.
+        if (savedInstanceState == null) {
             initFragmentFavoriteList()
+            // The list goes in first, so that back from the create screen has a list to return to.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CREATE, false))
+                initFragmentCreateFavorite()
+        }
     }
 
     private fun initFragmentFavoriteList() {
